Several small rules for image attachments are spelled out more than once. The generated file name strips the old suffix in two separate branches and appends the extension in four, so a change to either rule has to be repeated and can easily be missed. The order of the conditions also makes it hard to see which name wins when md5, url and display name are only partly present. The JSON key for the free-form data is likewise typed separately for loading and saving. Please state each rule once, keeping every resulting file name and the stored JSON exactly as they are.

The heart of this is getFileName. When path is empty it builds a name out of displayName, md5, url and extension, and it does so in a chain of four outcomes. Two of those outcomes contain the same two statements that find the last dot and cut the name there. All four wrap their result in baseName and glue on a dot and the extension field. The real decision, which is what stands in front of the extension, is buried under that repetition.

The conditions are also harder to read than they need to be. The first branch asks for a name and an md5. The second asks for an empty url and a name, and only works as intended because the first has already taken every case with an md5. The third asks for an empty md5, and the fall-through is md5 without a name. So md5 is really the first question, yet a reader has to work that out by elimination.

I see the choice as a small table. With an md5, the stem is the display name plus the md5 in brackets, or the md5 alone if there is no display name. Without an md5, the stem is the display name if url is empty, and otherwise the MD5 of url. Asking about md5 first and returning early says exactly that, and no branch then depends on what an earlier condition silently excluded.

So I put the choice of stem into a private method, generateStem, and leave getFileName with one return that appends the dot and the extension and passes the result through baseName. The cutting of the old suffix goes into a second private helper, stripSuffix, which both name-using cases call. After that the extension rule has one home, the suffix rule has one home, and the priority between the fields can be read from top to bottom.

Take displayName "cat.png", md5 "ab12", extension "jpg" and no path. Today the first branch applies: the last dot is at index 3, name becomes "cat", and the result is "cat(ab12).jpg". In the new form md5 is not empty and hasName is true, so the stem is "cat(ab12)", and getFileName appends ".jpg" to give the same "cat(ab12).jpg". If displayName is missing, the old fall-through and the new method both end at "ab12.jpg".

Now take displayName "holiday.final.png" with neither md5 nor url and the same extension. The present second branch cuts at the last dot and yields "holiday.final.jpg"; the new code reaches stripSuffix through the second condition and yields the same string. Add a url and the present code skips the second branch, lands in the third and uses the MD5 of url, ignoring the display name. The new code does likewise, because its second condition still demands an empty url.

A display name such as ".png" deserves care. It is not empty, so today it counts as a name, and only afterwards is it cut down to nothing, which gives "(ab12).jpg" with that md5. I therefore work out hasName before any suffix is removed. Testing the stripped value instead would look equally natural, but it would change this result to "ab12.jpg", and a refactoring has no business doing that.

With md5, url and display name all empty, the present code still calls Md5Util.getStringMd5 with the empty url and uses whatever comes back. I keep that call in the same situation with the same argument. What it returns for a null or empty string is not something I need to settle, since the value is joined to the dot and the extension in the same way. A null extension also keeps turning into the text "null", as string concatenation does today.

I considered leaving the chain as it is and extracting only the suffix cutting. That removes one duplicate but keeps four returns that each repeat the extension and the wrapping call, and it leaves the order of the conditions as puzzling as before. Going the other way and sharing the logic with FileAttachment is not attractive either: the comment on baseName says that the base helper is hidden from subclasses, so it would mean altering another class for a rule that belongs to images.

The path case has a smaller version of the same clutter. It checks whether a slash was found, then takes either the rest of the string or all of it. lastIndexOf gives -1 when there is nothing to find, and adding one gives 0, so a single substring covers both. For "/a/b/cat.png" the slash is at index 4 and both forms give "cat.png"; for plain "cat.png" both give the whole string; for "/a/b/" both give an empty string. The same reasoning simplifies the segment selection in baseName.

I do not route the path case through baseName, tempting as it looks. baseName also splits at a backslash and turns "." and ".." into an empty name, while the path case looks only at the forward slash. Merging them would alter the answer for a path whose last segment contains a backslash. The two rules resemble each other but are not the same, so they stay apart.

The JSON side is a matter of one missing constant. Width and height go through KEY_WIDTH and KEY_HEIGHT, but the free-form string uses the literal "data" once when loading and once when saving. If the two ever drifted apart, a saved value would no longer be read back. KEY_DATA with the value "data" brings it into line with its neighbours. The text of the key must not change, because stored messages probably carry it already.

Comments have to move with the logic. The worked examples now sit in the middle of getFileName, next to the branches they explain; they belong on generateStem, rearranged so that the md5 cases come first. The comment on getFileName gains a short statement of what it returns and keeps its remark about getPathForSave. Callers need no change: the signature of getFileName is untouched, and the message builder and the view code that set or read width and height do not meet the new private methods.

A test should pin the table of names rather than the helpers. I would cover md5 with and without a display name, a display name alone, a url with a display name but no md5, a display name with several dots, the ".png" case, and a path with and without a slash. A round trip of the data string that also checks the literal key "data" in the JSON would guard the stored format. Each of these expectations should hold equally before and after the change, which is the point of it.

@@ -44,19 +44,20 @@
     // ========================================================
     private static final String KEY_WIDTH = "w";
     private static final String KEY_HEIGHT = "h";
+    private static final String KEY_DATA = "data";
 
     @Override
     protected void load(JSONObject data) {
         this.width = JsonUtil.getInt(data, KEY_WIDTH);
         this.height = JsonUtil.getInt(data, KEY_HEIGHT);
-        this.data = JsonUtil.getString(data, "data");
+        this.data = JsonUtil.getString(data, KEY_DATA);
     }
 
     @Override
     protected void save(JSONObject data) {
         JsonUtil.putInt(data, KEY_WIDTH, this.width);
         JsonUtil.putInt(data, KEY_HEIGHT, this.height);
-        JsonUtil.putString(data, "data", this.data);
+        JsonUtil.putString(data, KEY_DATA, this.data);
     }
 
     // ========================================================
@@ -121,6 +122,9 @@
     }
 
     /**
+     * The last segment of path when there is one, otherwise a generated name: the stem from
+     * generateStem followed by the extension field.
+     * <p>
      * getPathForSave in FileAttachment derives names through getFileNameIfExisted, not through
      * this method.
      */
@@ -128,33 +132,55 @@
     public String getFileName() {
         // 已有路径，直接显示该路径
         if (!TextUtils.isEmpty(path)) {
-            int pos = path.lastIndexOf('/');
-            return pos != -1 ? path.substring(pos + 1, path.length()) : path;
+            // lastIndexOf gives -1 without a '/', so the whole path is kept then
+            return path.substring(path.lastIndexOf('/') + 1);
         }
 
         // 没有路径，生成文件名
+        return baseName(generateStem() + "." + extension);
+    }
+
+    /**
+     * 生成不带后缀的文件名，仅在没有路径时使用
+     * <p>
+     * With extension "jpg" the finished names are:
+     * <ul>
+     * <li>displayName "cat.png" and md5 "ab12": "cat(ab12).jpg"</li>
+     * <li>md5 "ab12" but no display name: "ab12.jpg"</li>
+     * <li>displayName "cat.png", no md5 and no url: "cat.jpg"</li>
+     * <li>no md5 but a url: the MD5 of url plus ".jpg", whatever the display name</li>
+     * </ul>
+     *
+     * @return 不带后缀的文件名
+     */
+    private String generateStem() {
         String name = baseName(this.displayName);
-        // With displayName "cat.png", md5 "ab12" and extension "jpg" this gives "cat(ab12).jpg".
-        // With no md5 and no url it gives "cat.jpg". With no md5 but a url, it gives the MD5 of
-        // url plus ".jpg". With md5 but no display name, it gives "ab12.jpg".
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(md5)) {
-            // 文件名与md5都有，用md5作唯一区分
-            int pos = name.lastIndexOf('.'); // 去后缀
-            name = pos != -1 ? name.substring(0, pos) : name;
-            return baseName(name + "(" + md5 + ")." +extension);
-        } else if (TextUtils.isEmpty(url)
-                && !TextUtils.isEmpty(name)) {
-            // 无url而有文件名时，用文件名
-            int pos = name.lastIndexOf('.'); // 去后缀
-            name = pos != -1 ? name.substring(0, pos) : name;
-            return baseName(name + "." + extension);
-        } else if (TextUtils.isEmpty(md5)) {
-            // 无md5时，用url生成文件名
-            return baseName(Md5Util.getStringMd5(url) + "." + extension);
-        }
-
-        // 默认使用md5作为文件名
-        return baseName(md5 + "." + extension);
+        // Decided before the suffix is cut: a name like ".png" still counts as a name.
+        boolean hasName = !TextUtils.isEmpty(name);
+
+        if (!TextUtils.isEmpty(md5)) {
+            // 有md5时，用md5作唯一区分，有文件名则放在md5前面
+            return hasName ? stripSuffix(name) + "(" + md5 + ")" : md5;
+        }
+
+        if (hasName && TextUtils.isEmpty(url)) {
+            // 无md5也无url时，用文件名
+            return stripSuffix(name);
+        }
+
+        // 无md5时，用url生成文件名
+        return Md5Util.getStringMd5(url);
+    }
+
+    /**
+     * 去掉名称的后缀，即最后一个'.'及其后的部分
+     *
+     * @param name 名称，不能为null
+     * @return 去掉后缀的名称，没有'.'时原样返回
+     */
+    private static String stripSuffix(String name) {
+        int pos = name.lastIndexOf('.');
+        return pos != -1 ? name.substring(0, pos) : name;
     }
 
     /**
@@ -167,7 +193,8 @@
             return null;
         }
         int pos = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
-        String base = pos != -1 ? name.substring(pos + 1) : name;
+        // pos is -1 without a separator, so the whole name is kept then
+        String base = name.substring(pos + 1);
         return ".".equals(base) || "..".equals(base) ? "" : base;
     }
 
